The text-only class end notice has no way to go away on its own: once shown, it stays over the teacher's screen until someone closes it. Callers should be able to ask for that notice to close itself after a time they choose. A timed close must never take down a later notice, especially the one offering more minutes. Existing calls should behave as they do today.

The dialog holds a tvTip for the text and a btnDelay for the extension, and every notice is gated by showIfAlive, which looks only at whether the activity is finishing or destroyed. Nothing among the fields or in that gate keeps track of time, so a notice that merely informs the teacher has no end of its own. The callers I know of use showShort with one argument and showSchule with none, so neither can say how long a notice should last.

I want this as a second form of showShort that takes a duration in milliseconds, rather than a fixed timeout on the existing form. A fixed timeout would change what current callers get, and a notice vanishing unexpectedly is worse than one that lingers. The new form delegates to the existing one and then starts a timer only if the dialog is actually showing, so a notice dropped because the activity is going away leaves no timer behind. I leave showSchule without a timed variant, because an offer that needs a decision should not disappear while the teacher is reading it.

For the timer I prefer a Handler on the main looper over posting through tvTip. A view's callbacks go through the window it is attached to, and once the dialog is dismissed, removing them through the detached view does not reliably reach what was queued earlier. With my own handler and one stored Runnable, cancelling always works. The cancel belongs at the top of showIfAlive, since that is the gate for whatever is shown next, and also in onStop, so that a notice the teacher closes early does not keep the dialog and activity referenced until the delay runs out.

The close itself needs a guard too. If the activity is destroyed while the notice is up, its window is already gone when the timer fires, and dismissing then can throw. So the timed close checks isDestroyed first. A merely finishing activity can still have its dialog dismissed, so I do not test for that there.

Take showShort(tip, 5000) on a live activity: today there is no such call, and showShort(tip) sets no timer; with the new form the notice closes about five seconds later. If showSchule is called on the same dialog after two seconds, the pending close is removed and the offer stays. A duration of 0 starts no timer and matches the one-argument form, which is a safer reading than closing at once. A test should pin down those three cases, plus a destroyed activity at the moment the timer fires, where no dismissal should be attempted.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
     private final Activity activity;
     private final TextView tvTip;
     private final Button btnDelay;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One stored instance, so that a pending close can be found again and removed.
+     */
+    private final Runnable autoClose = this::closeIfAlive;
 
     public TeacherTimeOutFloatingView(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -90,7 +97,33 @@
         showIfAlive();
     }
 
+    /**
+     * The text-only notice, closing by itself after the given time. Zero or less sets no timer, so
+     * the notice stays open as with the one-argument form.
+     */
+    public void showShort(CharSequence tip, long closeAfterMillis) {
+        showShort(tip);
+        if (closeAfterMillis > 0 && isShowing()) {
+            closeHandler.postDelayed(autoClose, closeAfterMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(autoClose);
+    }
+
+    private void closeIfAlive() {
+        // The window of a destroyed activity is already gone, and dismissing then can throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     private void showIfAlive() {
+        // A timer left from an earlier notice must not close this one.
+        closeHandler.removeCallbacks(autoClose);
         // Showing a dialog on a finishing or destroyed activity fails because its window is gone,
         // so the notice is dropped in that case.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
